Update downloads take the wrong file name when a folder in the address contains "apk", and the address breaks when it carries a query string or existing percent-escapes. The package should be named after the file itself, and the requested address should stay valid so updates arrive.

updateVersion splits the whole address on slashes and takes the first piece containing "apk", so a folder can win over the file. It then passes that piece through Uri.encode and replaces every occurrence of it in the address. With "apk/My App.apk", appName becomes "apk", encoding it changes nothing, and the space in the real file name goes out raw. With "files/app.apk?v=3", the name is "app.apk?v=3" and the address turns into "files/app.apk%3Fv%3D3", which asks for a different resource.

The name belongs to the last path segment, so I set the query aside first and then look only after the final slash. I keep the loose contains("apk") test rather than demanding a ".apk" ending, so a last segment accepted today is still accepted. Breaking out of the loop later, on the last match, is not enough: a folder would still win when the file has no "apk" in it, and the query would still be swallowed. Now "apk/My App.apk" gives "My App.apk" and "apk/My%20App.apk", while "files/app.apk?v=3" gives "app.apk" and keeps its address.

The encoding has to follow the same position. I work out where the name starts by counting back over the query and the name, and encode only there, so a folder with the same text is left alone. When the fallback "app_V" name is used, it normally does not match at that position and the address goes through unchanged. Existing escapes matter too: "files/My%20App.apk" becomes "files/My%2520App.apk" today, and under an "apk" folder it currently survives only because the wrong piece is encoded. Allowing "%" in Uri.encode keeps both intact. The cost is that a bare, unescaped percent sign in a name is no longer escaped, which I accept because such an address is already malformed.

The prefix for relative addresses goes in front, so counting from the end still holds after it. An address ending in a slash has an empty last segment and gets the fallback name. A test should pin down the name and the final address for an "apk" folder, a name with a space, an escaped name, a query that itself contains "apk" or a slash, and a file without "apk" in its name.

@@ -799,17 +799,17 @@
 
     /**
      * Queues the APK download. The file name defaults to "app_V" plus newVersion plus ".apk" and
-     * is replaced by the first URL path segment containing "apk" anywhere, directory segments
-     * included. For "files/My App.apk" the name becomes "My App.apk".
+     * is replaced by the last URL path segment, without any query, when that contains "apk".
+     * For "apk/My App.apk?v=3" the name becomes "My App.apk".
      */
     public void updateVersion(String newVersion,String downurl){
-        String[] appnames = downurl.split("/");
+        int queryStart = downurl.indexOf("?");
+        String query = queryStart < 0 ? "" : downurl.substring(queryStart);
+        String path = downurl.substring(0, downurl.length() - query.length());
+        String lastSegment = path.substring(path.lastIndexOf("/") + 1);
         String appName = "app_V"+newVersion+".apk";
-        for (String s : appnames) {
-            if (s.contains("apk")) {
-                appName = s;
-                break;
-            }
+        if (lastSegment.contains("apk")) {
+            appName = lastSegment;
         }
 
         // Any URL not starting with "http" (which covers https too) is treated as relative and
@@ -819,8 +819,11 @@
         }
 
         // Percent-encodes only the file-name part, for example "My App.apk" becomes
-        // "My%20App.apk", leaving the rest of the URL untouched.
-        downurl = downurl.replace(appName,  Uri.encode(appName));
+        // "My%20App.apk". Escapes already in the name and the rest of the URL stay untouched.
+        int nameStart = downurl.length() - query.length() - appName.length();
+        if (downurl.startsWith(appName, nameStart)) {
+            downurl = downurl.substring(0, nameStart) + Uri.encode(appName, "%") + query;
+        }
 
         //创建下载任务
         manager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
